When the first page of the family group list cannot be loaded, the screen offers no way to try again: a failed request only shows a toast, and a refused or unreadable reply leaves the screen as it was. An empty first page also hides the list, so there is nothing left to pull. Please let people recover on the spot. If a list load fails with no entries loaded, show a tappable failure message in place of the list. Tapping it, or the empty view, should load the list again from page one. Entries already loaded must stay untouched.

I start with what a person sees when the first list request goes wrong. In `err`, a failed key 1 request with `page` at 1 does not satisfy `page > 1`, so the counter stays put, the `request_err` toast appears and the two refresh indicators are stopped. None of the three views that make up the screen's state is touched there, so whatever was showing keeps showing, and once the toast fades nothing says that the load is over or how to start it again.

The success callback has the same gap in two quieter forms. For key 1, a status other than the accepted one goes to `HttpUitl.handleResult` with its message and the branch ends. A reply that cannot be parsed lands in an empty `catch (JSONException e)`, so not even a toast comes from this code. In both cases the views again stay as they were.

The third dead end is the legitimate empty answer. When the first page comes back without entries, the code hides `load_view` and `ll_family_index` and shows `ll_empty_view`. The pull gesture probably belongs to the list inside `ll_family_index`, so hiding that container takes away the refresh as well. If a relative posts something a minute later, the person has to leave the screen and come back to find it.

The need is therefore one action, loading again from page one, reachable from the two places where the list is absent. The fragment already implements `View.OnClickListener`, and `onClick` does nothing for its only case, so taps have a natural home. I reuse `load_view` for the failure message rather than asking for a new view, because a layout change would reach beyond this class, and `load_view` is already the thing that stands in for the list before it arrives.

An alternative is to retry automatically inside `err`. I reject it because a device without a connection would loop through requests and toasts, and the person still would not know what is going on. Another is to keep the list container visible when it is empty so that pulling still works. That changes the look of the empty state, and it depends on how the pull handling treats a list with no rows, which would still have to be checked. An explicit tap is more predictable than either.

The condition for the failure message is that `mArrayList` is empty, not that `page` equals 1. The counter is a poor witness in `err`: a load-more from page 1 has already moved it to 2, and the failure brings it back to 1 while the first page's rows are still there. Testing the counter after that step would hide good content. Testing the list asks the question that matters, namely whether there is anything to show.

Take a first load that fails: the key is 1, `page` is 1 and the list is empty. Under the present lines the outcome is `page` still 1, a toast and no change to the views. Under the new lines the toast and the counter are the same, but `load_view` becomes visible with the text 加载失败，点击重试 and a click listener, while `ll_family_index` and `ll_empty_view` are hidden. Now take a failed load-more with `page` at 3 and rows loaded: the counter goes to 2 both before and after, and `showRetryIfEmpty` returns at once, so the rows stay on screen. A failed request with key 2 never reaches the helper, since a missing notice says nothing about the list.

Repeated taps need care, because replies are appended to `mArrayList`; two first-page requests in flight could show every entry twice. I could keep a pending flag, but attaching the listener only while a tap makes sense does the job with less state. `load_view` gets its listener when the failure message goes up, and `ll_empty_view` gets one when the empty view is shown. `reloadFromPlaceholder` takes both away before it asks for anything, so a second quick tap finds no listener. A tap on the ordinary loading text during the very first load does nothing either.

When the reload starts, the screen should read as loading and not as failed. The loading wording comes with the inflated view, so I remember `load_view.getText()` in `init`, before any request goes out, and put it back on retry. Copying the wording into Java would risk drifting from the layout. The failure message itself is a literal in the class because this change stays within one file; a string resource would be the better home if the text ever needs translating.

The reload itself goes through `call(2)`, which is the route the header refresh uses, so page reset and clearing should stay in one place. One consequence is worth stating openly: if a pull refresh empties the list and its request then fails, the person now gets the failure message where the empty list area would have been. That is the intended outcome, since nothing is loaded at that moment. Today's notices are not requested again by the tap; the change concerns the entries only.

In the parse failure case the call to `addAll` takes its argument from the parser, so an exception thrown while parsing leaves the list without new rows, and the emptiness test still gives the right answer. In the refused case I call `handleResult` first and show the message afterwards, so the server's explanation is handled as it is now. Should `handleResult` move to another screen for some statuses, which I would still check, setting view state afterwards ought to be harmless.

A test should pin down four things: a key 1 error with an empty list shows the failure message, and a tap on it sends one list request with `page` at 1; a key 1 error with rows present leaves the views alone; a tap on the empty view reloads, and a second immediate tap sends nothing more; and a refused or malformed key 1 reply ends in the same place as a network error. Existing code creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and only one private field.

@@ -4,7 +4,8 @@
  * request tagged key 2 and a first-page request tagged key 1, and shows a loading dialog.
  * Responses arrive in ok() or err(), which branch on the request key, and pull gestures reach
  * call(), which moves the page counter and requests again. A key 3 or key 5 success reloads from
- * page one. The page counter and the two lists are the state these methods share.
+ * page one, and so does a tap on the empty view or on the message left by a failed list load.
+ * The page counter and the two lists are the state these methods share.
  */
 package cn.com.callatro.shibei.fragment;
 
@@ -103,6 +104,12 @@
 	private int page = 1;
 	JSONArray jsonArray;
 
+	/**
+	 * Wording load_view has in the layout, kept so that a retry can put it back over the failure
+	 * message.
+	 */
+	private CharSequence loadingText;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,6 +135,9 @@
 		mListViewAdapter = new FamilyGroupAdapter(mArrayList, mNoticeList,
 				activity);
 		lv_family_index.setAdapter(mListViewAdapter);
+
+		// Read before any request goes out, while the view still has its own text.
+		loadingText = load_view.getText();
 
 		// The two requests run at the same time and may answer in either order, so ok() tells them
 		// apart only by key.
@@ -216,6 +226,8 @@
 							load_view.setVisibility(View.GONE);
 							ll_family_index.setVisibility(View.GONE);
 							ll_empty_view.setVisibility(View.VISIBLE);
+							// The list is hidden and cannot be pulled, so a tap reloads instead.
+							ll_empty_view.setOnClickListener(this);
 						}
 						break;
 					}
@@ -231,9 +243,11 @@
 
 				} else {
 					HttpUitl.handleResult(activity, status, msg);
+					showRetryIfEmpty();
 				}
 			} catch (JSONException e) {
-
+				// An unreadable reply is a failed load like any other.
+				showRetryIfEmpty();
 			}
 			break;
 
@@ -304,13 +318,50 @@
 		if (entry.getKey() == 1 && page > 1) {
 			page--;
 		}
+		if (entry.getKey() == 1) {
+			showRetryIfEmpty();
+		}
 		ToastUtil.showToast(R.string.request_err);
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
+	/**
+	 * Puts a tappable failure message in place of the list after a failed list request. Does
+	 * nothing when entries are already loaded, so a failed load-more keeps them on screen.
+	 */
+	private void showRetryIfEmpty() {
+		if (!mArrayList.isEmpty()) {
+			return;
+		}
+		load_view.setText("加载失败，点击重试");
+		load_view.setOnClickListener(this);
+		load_view.setVisibility(View.VISIBLE);
+		ll_family_index.setVisibility(View.GONE);
+		ll_empty_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the loading view and requests the list from page one.
+	 */
+	private void reloadFromPlaceholder() {
+		// Replies are appended to the list, so a second tap must not start another request while
+		// this one is running.
+		load_view.setOnClickListener(null);
+		ll_empty_view.setOnClickListener(null);
+
+		load_view.setText(loadingText);
+		load_view.setVisibility(View.VISIBLE);
+		ll_empty_view.setVisibility(View.GONE);
+		call(2);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == load_view || v == ll_empty_view) {
+			reloadFromPlaceholder();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_add_chat:
